Converting a model to protobuf only works when a mapper was registered for the model's exact runtime class. If a model is an instance of a subclass of a registered domain type, or the mapper was registered against an interface the model implements, the conversion fails with "No mapper found" even though a suitable mapper exists. Conversion to protobuf should fall back to the nearest mapper registered for a superclass or implemented interface, and an exact registration should still win. Conversion back to the domain should keep requiring the exact pair, and existing conversions must give the same results.

Today `fromModel` builds its lookup key from `model.getClass()` and the requested protobuf class, and `findMapper` does one `mappers.get` on that pair. The comment above the call already says what follows: a subclass of the registered domain type finds nothing and ends in the `IllegalArgumentException`. The registry only knows the class it was given in `registerMapper`, and the instance handed to `fromModel` is matched by identity of its class, not by assignability. Nothing in the stored mappers needs that strictness, because a `Mapper<T, U>` registered for a base type accepts any instance of that type in `toProtobuf`.

Here is a concrete case with hypothetical names. Suppose `Base` is registered against some protobuf class `P`, and a caller passes an instance of `Derived extends Base`. The key is (`Derived`, `P`), the map has no such entry, and the call throws "No mapper found for model type: class Derived and protobuf type: class P". After the change the same call still misses on (`Derived`, `P`), then tries (`Base`, `P`), finds the mapper and returns its `toProtobuf` result. If `Derived` itself has a mapper registered, that one is found first and the result is identical to today's.

I want the fallback to be a walk over the model's type hierarchy rather than a scan of the whole map testing `isAssignableFrom` on each key. A scan would depend on the iteration order of a `ConcurrentHashMap`, which is unspecified. With several candidates, say one for a base class and one for an interface, the chosen mapper could then differ between runs. Walking up from the runtime class gives a fixed order. First the class itself. Then the interfaces it declares, breadth first through their superinterfaces, in declaration order. Then the superclass, and so on up to `Object`. The nearest level wins, and an exact registration always wins because it is the first key tried. Each step still goes through the existing `findMapper`, so the lookup stays a plain map read on the same `ClassPair` key.

The unchecked cast in `findMapper` remains sound in practice. Any mapper found by the walk was stored under a class that the model's runtime class extends or implements, so handing the model to its `toProtobuf` cannot fail on type. I say this in the comment on the new helper, so the reasoning behind the cast does not rest on the old exact-match argument alone.

`toDomain` stays as it is. The domain class there is the one the caller explicitly asks for, so a mapper for a supertype would produce the wrong type. The protobuf side is the runtime class of a message object. Generated protobuf message classes are probably final, so there is nothing to widen. The class comment at the top says mappers are looked up by "the exact pair". I reword it to say that conversion to protobuf falls back through supertypes and conversion to the domain still matches exactly. The comment in `fromModel` about subclasses ending in the exception becomes false and gets replaced.

On edge cases: interface hierarchies cannot be cyclic, so the breadth-first queue terminates. A diamond may queue the same interface twice, but that only repeats a harmless lookup. `getSuperclass` returns null for `Object` and for interfaces, which ends the outer loop. Registering something against `Object` would make it a catch-all for that protobuf type, and that follows naturally from the ordering. A failed lookup still throws the same `IllegalArgumentException` with the same message text, built from `model.getClass()`. The walk needs `ArrayDeque`, `Deque` and `List` from `java.util`, and those imports join the existing ones.

The callers I know of all pass exactly the registered types. Examples are `fromModel(cashWarning, CashLevelWarningEvent.class)` and `toDomain(request, AttemptToAcceptPaidIn.class)`, and they hit the exact key on the first read, so their behaviour does not change.

A test should pin down four things. An exact registration is preferred over a superclass one. A subclass instance resolves to its superclass's mapper. A mapper registered for an interface is found for an implementing class. A model with no registered supertype still gets the "No mapper found" exception. One more case should check that `toDomain` with a supertype registration only still fails, so the exact behaviour on that side is fixed in place.

@@ -1,10 +1,15 @@
 /*
- * Converts domain models to protobuf messages and back through mappers looked up by the exact pair
- * of domain class and protobuf class. Mappers are registered first through a chainable call, and
+ * Converts domain models to protobuf messages and back through mappers looked up by the pair of
+ * domain class and protobuf class. Mappers are registered first through a chainable call, and
  * conversions in either direction then fetch the same mapper from one shared concurrent map.
+ * Conversion to protobuf falls back to a mapper registered for a superclass or interface of the
+ * model; conversion to the domain still needs the exact pair.
  */
 package com.alvebex.peripheral.cashchanger.cashguard.v1.adapter.mapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,9 +30,9 @@
         if (model == null) {
             throw new IllegalArgumentException("Model cannot be null");
         }
-        // Lookup uses the model's runtime class, so a subclass of the registered domain type finds
-        // no mapper and ends in the exception below.
-        Mapper<T, U> mapper = findMapper(model.getClass(), protobufType);
+        // Lookup starts at the model's runtime class and falls back to its superclasses and
+        // interfaces, so a subclass of a registered domain type reuses that type's mapper.
+        Mapper<T, U> mapper = findMapperForModel(model.getClass(), protobufType);
         if (mapper == null) {
             throw new IllegalArgumentException(
                 "No mapper found for model type: %s and protobuf type: %s".formatted(model.getClass(),
@@ -57,6 +62,29 @@
         return (Mapper<T, U>) mappers.get(key);
     }
 
+    private <T, U> Mapper<T, U> findMapperForModel(Class<?> modelType, Class<?> protobufType) {
+        // The runtime class is tried first, so an exact registration always wins. Each level then
+        // tries the interfaces it implements, breadth first with their superinterfaces, before
+        // moving up to the superclass. Any mapper found was registered for a type the model is an
+        // instance of, so passing the model to it is safe.
+        for (Class<?> current = modelType; current != null; current = current.getSuperclass()) {
+            Mapper<T, U> mapper = findMapper(current, protobufType);
+            if (mapper != null) {
+                return mapper;
+            }
+            Deque<Class<?>> interfaces = new ArrayDeque<>(List.of(current.getInterfaces()));
+            while (!interfaces.isEmpty()) {
+                Class<?> candidate = interfaces.removeFirst();
+                mapper = findMapper(candidate, protobufType);
+                if (mapper != null) {
+                    return mapper;
+                }
+                interfaces.addAll(List.of(candidate.getInterfaces()));
+            }
+        }
+        return null;
+    }
+
     private record ClassPair<T, U>(Class<T> domainType, Class<U> protobufType) {
 
     }
